sendRequest is hard to read. Its real steps are reading the body, creating the presenter, attaching a view and sending. Those steps sit around a twenty-line anonymous callback that maps the presenter's events onto this fragment. The flow of sending should read at a glance, and the mapping should live in one self-contained spot. Nothing about when or how requests go out may change.

Today sendRequest reads getRequestBody into a local, builds a RequestPresenter for the activity, attaches an inline DataView and then calls request with an empty first argument, the body and getServiceName. The inline DataView carries four small methods:
- showLoading and hideLoading forward to the fragment's own dialog methods, and need the BaseFragment.this qualifier because their names shadow them.
- showError turns the message into a toast.
- onResponse hands the reply to onResponseSuccess.

All of that sits in the middle of the method. The short sequence that actually sends something is split into a line before the block and a line after it. Many service screens rely on this method, WaterBillPaymentFragment among them. It is the place someone will open to understand or adjust a request, and it is the part that reads worst.

I want to move the callback into a private method placed right after onCreateView, which returns the DataView. sendRequest then shrinks to four straight statements, and the attach line names what is attached.

I considered two other routes:
- Making BaseFragment implement DataView itself. That would put public onResponse and showError methods on every subclass. TransfersListFragment3 already declares a public onResponse(String), which would then silently override the presenter callback and change behaviour.
- A named inner class. That would still need the BaseFragment.this qualifiers, so it buys nothing over a method returning the anonymous class.

A private method keeps the anonymous class exactly as it is, at the same indentation. It also cannot clash with anything a subclass declares.

The order of calls must stay the same. getRequestBody is still read before the presenter is built, which matters because the Javadoc promises it is read once per sendRequest. getServiceName is still read at the moment request is called, and the empty first argument stays. The presenter still gets a fresh DataView on every call, so nothing is shared between two requests.

Inside the callbacks, getActivity is still evaluated when showError fires, not when the view is created, just as before. A fragment detached while a request is in flight behaves as it does now. The Javadoc on sendRequest still describes it correctly, so it needs no change. The new method gets a short comment saying what it maps to what.

Take a subclass whose getRequestBody returns an envelope string E and whose getServiceName returns "topup". Today the presenter receives request("", E, "topup"), and an error "timeout" shows a toast with "timeout". After the change it receives the same call and shows the same toast. A reply R reaches onResponseSuccess(R) in both cases.

A test with a small subclass and a stubbed presenter should pin down three things:
- getRequestBody runs once and before the presenter is created.
- A response reaches onResponseSuccess.
- The loading callbacks reach the fragment's showLoading and hideLoading rather than recursing into the view's own methods.

@@ -60,6 +60,34 @@
         return root;
     }
 
+    /**
+     * The view the request presenter reports to: loading follows this fragment's dialog, errors
+     * become toasts and replies go to onResponseSuccess.
+     */
+    private DataView createRequestView() {
+        return new DataView() {
+            @Override
+            public void showLoading() {
+                BaseFragment.this.showLoading();
+            }
+
+            @Override
+            public void showError(String error) {
+                AppUtils.showToast(getActivity(), error);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                onResponseSuccess(response);
+            }
+
+            @Override
+            public void hideLoading() {
+                BaseFragment.this.hideLoading();
+            }
+        };
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = AppUtils.createCustomDialog(getActivity());
@@ -80,27 +108,7 @@
     protected void sendRequest() {
         String body = getRequestBody();
         RequestPresenter presenter = new RequestPresenter(getActivity());
-        presenter.attach(new DataView() {
-            @Override
-            public void showLoading() {
-                BaseFragment.this.showLoading();
-            }
-
-            @Override
-            public void showError(String error) {
-                AppUtils.showToast(getActivity(), error);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                onResponseSuccess(response);
-            }
-
-            @Override
-            public void hideLoading() {
-                BaseFragment.this.hideLoading();
-            }
-        });
+        presenter.attach(createRequestView());
         presenter.request("", body, getServiceName());
     }
 }
